The settings screen prints the signed-in user's phone number in full on the phone row. Anyone glancing at the screen, or at a screenshot of it, sees the whole number, although the row is only there to remind users which number the account uses before they go on to change it. The number should be partly hidden instead: the first few and last few digits stay readable and the middle is starred out, in the usual style for mobile numbers. Nothing else about the screen should change. Taps, navigation and logout must behave as they do now.

Today `initViews` looks up the four views and then puts `UserManager.getInstance().getUser().getPhone()` straight into `phoneTV` with `setText`. No formatting happens anywhere, so an eleven-digit mobile number such as 13812345678 shows as exactly 13812345678. The screen does nothing else with the number. It does not copy it, send it or pass it to the dialog. So the only thing that needs to change is the text that reaches the `TextView`.

I want a pure function that maps the stored number to the displayed one. I call it at the single place where the text is set. The stored value stays untouched, so `UserManager` and whatever the modify-phone screen does with the user are unaffected. The function is a private static helper in this activity, because this screen is its only user. I keep it free of view and context access so it is trivial to reason about and to test on the JVM.

The masking rule keeps a fixed number of leading and trailing characters readable and replaces every character between them with an asterisk. I keep three at the head and four at the tail. That is the familiar pattern for mainland mobile numbers, and it leaves enough for users to recognise their own number. I name both counts as constants rather than writing 3 and 4 inline, because the length check and the loop bounds both depend on them and they must not drift apart. The stars are written one per hidden character rather than as a fixed "****". The displayed length then still matches the real one, and a longer number with a country prefix is not shortened misleadingly.

For 13812345678 the current code shows 13812345678. The new code keeps "138", then writes one asterisk for each of the positions 3 through 6, then appends the last four characters "5678". The result is 138****5678, which is eleven characters like the input. An eight-character value such as 12345678 becomes 123*5678.

The edge cases come from the length check. When the value is null or empty, `TextUtils.isEmpty` catches it and the helper returns it unchanged. `setText` therefore receives exactly what it receives today, and an empty or null number still renders as an empty row instead of throwing inside the helper. When the length is at most head plus tail, seven with the current constants, there is no middle to hide. Starring part of the kept ends would mean inventing a different rule, so such values are returned as they are. They are probably not real mobile numbers anyway. So 1234567 and 12345 display unchanged, as they do today. The boundary is `<=`, which means a seven-character value is untouched and an eight-character one gets exactly one star.

I considered letting users tap the number to reveal it in full. The phone text probably sits inside the modify-phone row, though, and a click or long-click listener on the inner `TextView` would consume the tap. The row would then no longer open `ModifyPhoneActivity` when the text itself is touched. That would break existing navigation, so the number stays masked with no toggle. I also considered formatting in the layout or in `UserManager`. Both would affect other places that may need the raw value, and the helper keeps the change local.

The building uses `StringBuilder.append(CharSequence, int, int)` for the two kept ranges, sized to the input length, plus a plain loop for the asterisks. That needs only the standard library and `android.text.TextUtils`, which requires one new import alongside the existing android ones. `getPhone()` is probably a `String`, since its result goes straight into `setText` today and the helper takes a `String`. This still has to be checked against the user class. If it returns some other `CharSequence`, the helper's parameter type would have to follow.

A few other things need attention. The comment in `initViews` about assuming a user is present is still true, because the lookup chain is unchanged. I extend it to say that only the masked form is shown. The header comment says the screen "shows the current user's phone number", which would become inaccurate, so I reword it to say the middle digits are hidden. Listener registration, the `onClick` branches, the logout broadcast action string and `finish()` stay exactly as they are. The settings screen is opened from the mine fragment in the same way, and the account test that checks `SettingActivity` is in front keeps passing, because nothing about the activity's class or lifecycle changes.

A unit test should pin down the helper's behaviour directly. It should cover an eleven-digit number giving 138****5678, an eight-character value giving one star, a seven-character value returned as is, and null and empty inputs returned unchanged. An instrumented check could assert that `tv_phone` shows the masked text while the stored user still holds the full number. Because the helper is private, such a test would either go through the view or need the helper's visibility relaxed later. For now I keep it private, consistent with the rest of this class.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that shows the current user's phone number and routes taps on its rows. The two
+ * Settings screen that shows the current user's phone number, with its middle digits hidden, and
+ * routes taps on its rows. The two
  * rows open the modify-phone and modify-password screens, and the exit text first asks for
  * confirmation through a LogoutDialog. On confirmation the screen does not clear anything itself.
  * It starts MainActivity, announces the logout with a local broadcast and closes itself, while
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
  */
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Number of leading characters of the phone number left readable. */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    /** Number of trailing characters of the phone number left readable. */
+    private static final int PHONE_VISIBLE_TAIL = 4;
 
     private RelativeLayout modifyPhoneRL;
     private RelativeLayout modifyPasswordRL;
@@ -42,8 +49,8 @@
         exitLoginTV = findViewById(R.id.tv_exit_login);
 
         // Assumes UserManager already holds a user, because a null user would throw here before
-        // the screen finishes setting up.
-        phoneTV.setText(UserManager.getInstance().getUser().getPhone());
+        // the screen finishes setting up. Only a masked form of the number is shown here.
+        phoneTV.setText(maskPhone(UserManager.getInstance().getUser().getPhone()));
     }
 
     @Override
@@ -87,4 +94,23 @@
             dialog.show();
         }
     }
+
+    /**
+     * Hides the middle of a phone number, keeping PHONE_VISIBLE_HEAD leading and
+     * PHONE_VISIBLE_TAIL trailing characters, e.g. 13812345678 becomes 138****5678.
+     * Null, empty and values too short to have a middle are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+            return phone;
+        }
+        int tailStart = phone.length() - PHONE_VISIBLE_TAIL;
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, PHONE_VISIBLE_HEAD);
+        for (int i = PHONE_VISIBLE_HEAD; i < tailStart; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, tailStart, phone.length());
+        return masked.toString();
+    }
 }
